Email notification after a task run is decided by comparing the task's exit code against a configured value with an operator. Only "=", "!=", ">" and "<" are understood today. Anything else, including ">=" or "<=", or a correct operator with stray spaces around it, falls through and sends mail after every run. That makes inclusive thresholds such as "exit code 1 or higher" impossible to express, and small typos cause silent over-notification. The decision should also support ">=" and "<=", and should ignore whitespace around the configured operator. Unknown operators should keep their current behaviour.

sendNotification decides whether an email goes out for a given exit code. It first returns false when Globals.emailNotify is off. It then reads the operator string from Globals.emailNotifyCriteria and the threshold from Globals.emailNotifyExitCode. It runs a chain of exact string comparisons against "=", "!=", ">" and "<". Each branch returns the result of the matching integer comparison. If no branch matches, the method reaches "return true;  //fall through", so an email is always sent.

That fall-through is the root of the gap. An operator the chain does not recognise is treated as "always notify". ">=" and "<=" are exactly the operators a user reaches for when setting an error threshold, and neither is recognised. With criteria ">=" and threshold 1, an exit code of 1 gives true, and an exit code of 0 also gives true, because neither reaches a real comparison. The same happens with an operator stored as " >" or "> ". String.equals is exact, so the padded value matches no branch and notification fires on every run.

For inclusive thresholds a user could rewrite ">= 1" as "> 0". That only works for integers, and the operator set should not force that kind of arithmetic. Adding the two inclusive operators keeps the criteria readable and matches how people think about exit codes.

I am keeping the method's existing shape: an if-chain in which each block returns true or false. I am not moving to a switch on strings or a lookup table. The surrounding code uses raw ArrayList and Enumeration and looks written for an old Java level, so string switches may not be available. A parallel if-chain also keeps the new operators visually identical to the old ones. I also considered deriving ">=" as "not <". That saves a few lines but makes the chain harder to read next to its siblings, so I am writing the comparisons out directly.

For whitespace, I trim the operator where it is read from Globals.emailNotifyCriteria. The stored setting itself stays untouched, so nothing about how it is saved or loaded changes. Trimming only affects matching. A null criteria still fails the same way as before: calling trim on null throws, just as calling equals on null did. The catch block therefore still logs through debugLog, writes the message to the output log and returns false. Trimming also cannot make "=" collide with ">=" or "<=". The comparisons stay exact equals on the trimmed string, so ">=" never matches the "=" branch, and "=" never matches the new branches.

The new ">=" and "<=" branches go after the existing "<" branch and before the fall-through return. Ordering does not matter for correctness, because every comparison is an exact match. Placing them last keeps the old operators' behaviour byte for byte the same. The fall-through "return true" stays as it is. Changing what an unrecognised operator means would alter notifications for anyone who currently relies on it, and that is not what this change is about. I am also adding a short header comment above the method in the same starred style the file uses for other functions. It lists the supported operators and states that anything else notifies on every run, so the fall-through is documented rather than surprising.

Two worked examples. With criteria ">=" and threshold 2, exit code 1 currently yields true through the fall-through. Under the new lines it reaches the ">=" branch, evaluates 1 >= 2 as false, and returns false. Exit code 2 gives true in both cases, but now for the right reason. With criteria " < " and threshold 0, exit code 0 currently yields true through the fall-through. Under the new lines the trimmed "<" branch evaluates 0 < 0 as false and returns false.

What else might need attention: the place where users choose the operator, probably the email notification settings dialog, may offer only the original four choices. Whether it needs ">=" and "<=" added to its choices still has to be checked. That is a separate UI concern, and this method now handles the values either way. The meaning of existing saved settings is unchanged for every operator that was already recognised. The caller-visible differences for old data are that operators with surrounding spaces, and saved ">=" or "<=" operators, now compare instead of always notifying, which is the intent.

A test should pin each of the six operators at the boundary. Use threshold 1 and exit codes 0, 1 and 2, and confirm the expected true and false for each. It should check that " >= " behaves like ">=". It should confirm that an unrecognised operator such as "~" still returns true, and that emailNotify set to false still returns false regardless of the operator. It should also confirm that a null criteria still returns false through the catch path rather than propagating an exception.

@@ -562,11 +562,17 @@
         }
 
 
+    /*************************************************************************
+    *Function: sendNotification: compares an exit code with the email criteria.
+    *Supported operators: =, !=, >, <, >=, <= (surrounding spaces are ignored).
+    *Any other operator notifies on every run.
+    **************************************************************************/
+   
    public static boolean sendNotification(int myValue)
     {
 		try{
 			if (Globals.emailNotify == false){return false;}
-			String operator = Globals.emailNotifyCriteria;
+			String operator = Globals.emailNotifyCriteria.trim();
 			int notValue = Globals.emailNotifyExitCode;
 			if(operator.equals("="))
 			{
@@ -595,6 +601,22 @@
 			if(operator.equals("<"))
 			{
 				if(myValue < notValue)
+				{
+					return true;
+				}
+				else {return false;}
+			}
+			if(operator.equals(">="))
+			{
+				if(myValue >= notValue)
+				{
+					return true;
+				}
+				else {return false;}
+			}
+			if(operator.equals("<="))
+			{
+				if(myValue <= notValue)
 				{
 					return true;
 				}
